The record pager only ever shows the first page of records. The list request always asks for page one, so anyone with more records than fit on that page can never reach the older ones by swiping or by pulling to refresh. Swiping to the last record simply stops there.

When the user reaches the last loaded record, the next page should be fetched and appended behind the current pages. The dot row should grow to match, and the dot for the page being viewed should stay highlighted. Fetching should stop once the server returns an empty page, and a pull-to-refresh should start again from page one.

Today loadFormRecordList builds a MelmeNoRecordInfoListRequest, sets the page number to the literal "1", rebuilds the dots to the result's count and hands the result to the adapter after moving the first effective record to the front. It then jumps to item 0 and labels it. Nothing ever asks for page two. The pull-to-refresh handler reruns the same chain, and the load-more listener set in loadFormLists has an empty body. So whatever the server puts on page one is all the user can ever see. Swiping to the last dot is a dead end even when the server holds many more records.

The natural trigger in this fragment is the pager itself. onPageSelected already fires for every page change, receives the position and updates the dots and the date label. When the selected position is the last index of mMelmeNoRecordInfoList, the user has run out of loaded records, and that is the moment to fetch the next page. I prefer this over filling the empty OnLoadMoreListener. That listener belongs to the pull-refresh frame, which probably expects its own completion call that this file never uses, and a vertical load-more gesture does not fit horizontally paged content anyway. I leave that listener as it is.

The paging state needs a few fields. currentRecordPageNo is the last page merged in. hasMoreRecordPages turns off further requests once a page comes back empty. isLoadingMoreRecords keeps repeated selections of the last page from firing several identical requests. currentRecordPosition remembers the page on screen so the dots can be rebuilt around it. A new loadMoreRecordsIfNeeded(position) checks the list, the position, the flag and the in-flight marker. loadNextRecordPage then sends a request with String.valueOf(currentRecordPageNo + 1) through the same queryRecordInfoList call the first page uses.

A full reload and a next-page request can overlap. Suppose the user swipes to the end, and a pull-to-refresh or onConnectSuccess restarts the chain before the page-two reply arrives. That late reply would then be appended onto the freshly loaded page one, giving a list with page two's records twice or mixed with stale ones. To prevent this I keep a recordLoadGeneration counter. loadFormRecordList bumps it on entry, and loadNextRecordPage captures it when it sends. Both callbacks of the next-page request drop the reply when the captured value no longer matches.

loadFormRecordList also clears isLoadingMoreRecords and sets hasMoreRecordPages to false on entry. It restores paging in its onSuccess only after the new first page has landed and the list is non-empty, resetting currentRecordPageNo to 1 and currentRecordPosition to 0 at the same point. I deliberately do not reset the page number on entry. If I did and the user swiped to the end while the reload was still running, the fragment would request page two and append it onto the old list. The first-page reply would then replace that list without touching the page number, so the next swipe would skip a page. With paging off until page one arrives, the old list and its page number stay consistent.

When a record reload fails, paging stays off until the next successful reload. That is a small price against appending onto an inconsistent state. For an empty first page, CeremonyUtils is launched exactly as before and paging stays off.

Appending must not modify the list object the server callback handed over, because I cannot be sure it is mutable beyond what Collections.swap already does. The next-page success therefore builds a new ArrayList. It copies the current mMelmeNoRecordInfoList into it, adds the new records, stores the result in mMelmeNoRecordInfoList and passes it to adapter.setMelmeNoRecordInfoList before notifyDataSetChanged. This needs a java.util.ArrayList import. The effective-record swap stays on page one only, because its purpose is to put the effective record on the front page, and appended pages never touch index 0.

The dot row is the other piece that has to grow. loadImagePoint(int size) always focuses dot 0. That is right after a full reload, but wrong after an append while the user sits on, say, page 2. I change it to loadImagePoint(int size, int focusedIndex), focusing the dot whose index equals focusedIndex. The two existing callers pass 0, so their behaviour is unchanged, and the next-page path passes currentRecordPosition. The dots are rebuilt before notifyDataSetChanged. That keeps pointImageViews at least as long as the adapter's page count whenever onPageSelected can fire, which its loop depends on.

onPageSelected records currentRecordPosition = position first. After setStringDate it calls loadMoreRecordsIfNeeded(position). In loadFormRecordList the same check runs right after setStringDate(0). This matters when page one holds exactly one record. setCurrentItem(0, false) on a pager already at 0 dispatches no selection, so without that call a one-record first page would never trigger the next fetch. After an append, setStringDate(currentRecordPosition) re-labels the visible page, which is a no-op in content but keeps the label tied to the merged list.

Here is a worked example. Suppose page one returns three records A, B and C, with B effective. Currently the list becomes B, A, C, there are three dots with dot 0 focused, and swiping to position 2 only refocuses dot 2 and labels C. Nothing further happens. With the new code, selecting position 2 meets size - 1 = 2, so a request for page "2" goes out. If it returns D and E, mMelmeNoRecordInfoList becomes B, A, C, D, E, five dots are built with dot 2 still focused, and the user can swipe on to D. Selecting position 4 then asks for page "3". If that page comes back empty, hasMoreRecordPages turns false and further swipes to position 4 send nothing.

As a second example, a reply of null for a later page behaves like an empty one. A failed next-page request shows the message as a long toast, clears isLoadingMoreRecords and leaves currentRecordPageNo unchanged. Reaching the last page again then retries the same page number instead of skipping it. When the fragment has lost its activity, the callbacks return early as the existing ones do.

The create path that reads records back from MelmeNoDBManager also calls loadImagePoint. It only needs the extra argument 0, which keeps its current focus on the first dot. I leave its handling of the list alone. The class header and the comments on mMelmeNoRecordInfoList and on the page-one request describe the old one-page behaviour, so I correct them. A test should pin down several things. Selecting the last index sends exactly one request for the next page number, even on repeated selections. Appended records extend the adapter list and the dot count while the focused dot stays on the current position. An empty page stops further requests. A reply that arrives after a reload has started is ignored.

@@ -2,7 +2,8 @@
  * Shows form records as swipeable pages, with a dot indicator and a creation-date label, using the
  * MelmeNo HTTP service and the pen manager. Loading starts in loadFormInfoList, which stores the
  * form list and sends one detail request per form. It then calls loadFormRecordList, which fills
- * the adapter, rebuilds the dots and sets the label. A pull-to-refresh or a pen connecting reruns
+ * the adapter with page one, rebuilds the dots and sets the label; swiping to the last loaded page
+ * fetches the next page and appends it. A pull-to-refresh or a pen connecting reruns
  * that chain. When no records come back, or the floating button is tapped, CeremonyUtils is
  * launched and isCeremonyLaunched makes onResume reload once on return.
  */
@@ -52,6 +53,7 @@
 import com.melmeno.zbformhttpLib.sdk.MelmeNoRecordInfo;
 import com.melmeno.zbformhttpLib.sdk.MelmeNoRequestCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,8 +76,8 @@
      */
     private ImageView[] pointImageViews;
     /**
-     * Holds the latest record list from loadFormRecordList; setStringDate reads it to label the
-     * current page.
+     * Holds the latest record list from loadFormRecordList, extended by every later page that
+     * loadNextRecordPage appends; setStringDate reads it to label the current page.
      */
     private List<MelmeNoRecordInfo> mMelmeNoRecordInfoList;
     /**
@@ -90,6 +92,30 @@
      * and then clears it.
      */
     private boolean isCeremonyLaunched = false;
+    /**
+     * Number of the last record page merged into mMelmeNoRecordInfoList; a successful full reload
+     * sets it to 1 and loadNextRecordPage advances it after each non-empty page.
+     */
+    private int currentRecordPageNo = 1;
+    /**
+     * Cleared while a full reload is running and once a later page comes back null or empty, so
+     * reaching the last page asks for nothing more until the next successful reload.
+     */
+    private boolean hasMoreRecordPages = false;
+    /**
+     * Set while a next-page request is in flight, so repeated selections of the last page send
+     * only one request.
+     */
+    private boolean isLoadingMoreRecords = false;
+    /**
+     * Bumped by every full reload; a next-page reply carrying an older value is dropped so it
+     * cannot append onto a list that was replaced meanwhile.
+     */
+    private int recordLoadGeneration = 0;
+    /**
+     * Page shown by the pager, kept so the dots can be rebuilt around it after more records arrive.
+     */
+    private int currentRecordPosition = 0;
 
     //定义连接状态监听器
     protected IZBFormBlePenConnectStatusListener mConnectStatusListener = new IZBFormBlePenConnectStatusListener(){
@@ -287,8 +313,13 @@
 
     //显示表单记录
     private void loadFormRecordList() {
+        // A full reload invalidates any next-page request still in flight, and paging stays off
+        // until the new first page has arrived.
+        recordLoadGeneration++;
+        isLoadingMoreRecords = false;
+        hasMoreRecordPages = false;
         MelmeNoRecordInfoListRequest request = new MelmeNoRecordInfoListRequest();
-        // Requests page one only.
+        // Requests page one; later pages are appended by loadNextRecordPage.
         request.setPageNo("1");
         MelmeNoClient.getService(MelmeNoHttpService.class).queryRecordInfoList(request, new MelmeNoRequestCallback<List<MelmeNoRecordInfo>>() {
             @Override
@@ -300,16 +331,20 @@
                 mMelmeNoRecordInfoList = melmeNoRecordInfoList;
                 // A null or empty result launches CeremonyUtils instead of showing pages, and the
                 // flag makes onResume reload after it. The pager, dots and label keep their
-                // earlier state.
+                // earlier state, and no further pages are requested.
                 if (melmeNoRecordInfoList == null || (melmeNoRecordInfoList != null && melmeNoRecordInfoList.size() == 0)) {
                     CeremonyUtils.launch(getActivity());
                     isCeremonyLaunched = true;
                     return;
                 }
+                // The list now starts over from page one, shown from its front page.
+                currentRecordPageNo = 1;
+                hasMoreRecordPages = true;
+                currentRecordPosition = 0;
                 if (melmeNoRecordInfoList != null && melmeNoRecordInfoList.size() > 0) {
                     // The dots are rebuilt to the record count before the reorder below, which
                     // does not change the count.
-                    loadImagePoint(melmeNoRecordInfoList.size());
+                    loadImagePoint(melmeNoRecordInfoList.size(), 0);
                 }
                 if (adapter != null ) {
 
@@ -331,6 +366,9 @@
                 }
                 // Labels the front page directly rather than waiting for a page change callback.
                 setStringDate(0);
+                // A pager already on page 0 reports no selection, so a single-record first page
+                // has to ask for the next page here.
+                loadMoreRecordsIfNeeded(0);
             }
 
             @Override
@@ -345,10 +383,84 @@
     }
 
     /**
-     * Clears and refills the dot row. For size 3 it adds three 16 by 16 dots, and only the first
-     * uses the focused drawable, matching page 0.
-     */
-    private void loadImagePoint(int size) {
+     * Asks for the next record page once the pager reaches the last loaded record, unless a request
+     * is already running or paging has been turned off.
+     */
+    private void loadMoreRecordsIfNeeded(int position) {
+        if (mMelmeNoRecordInfoList == null || mMelmeNoRecordInfoList.isEmpty()) {
+            return;
+        }
+        if (position < mMelmeNoRecordInfoList.size() - 1) {
+            return;
+        }
+        if (!hasMoreRecordPages || isLoadingMoreRecords) {
+            return;
+        }
+        loadNextRecordPage();
+    }
+
+    //加载下一页表单记录
+    private void loadNextRecordPage() {
+        isLoadingMoreRecords = true;
+        final int generation = recordLoadGeneration;
+        final int nextPageNo = currentRecordPageNo + 1;
+        MelmeNoRecordInfoListRequest request = new MelmeNoRecordInfoListRequest();
+        request.setPageNo(String.valueOf(nextPageNo));
+        MelmeNoClient.getService(MelmeNoHttpService.class).queryRecordInfoList(request, new MelmeNoRequestCallback<List<MelmeNoRecordInfo>>() {
+            @Override
+            public void onSuccess(List<MelmeNoRecordInfo> melmeNoRecordInfoList) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A full reload started after this request owns the list now.
+                if (generation != recordLoadGeneration) {
+                    return;
+                }
+                isLoadingMoreRecords = false;
+                // An empty page means there is nothing past the pages already shown.
+                if (melmeNoRecordInfoList == null || melmeNoRecordInfoList.size() == 0) {
+                    hasMoreRecordPages = false;
+                    return;
+                }
+                currentRecordPageNo = nextPageNo;
+                // Builds a new list rather than changing the one the adapter or the server reply
+                // holds.
+                List<MelmeNoRecordInfo> mergedRecordInfoList = new ArrayList<MelmeNoRecordInfo>();
+                if (mMelmeNoRecordInfoList != null) {
+                    mergedRecordInfoList.addAll(mMelmeNoRecordInfoList);
+                }
+                mergedRecordInfoList.addAll(melmeNoRecordInfoList);
+                mMelmeNoRecordInfoList = mergedRecordInfoList;
+                // The dots grow before the adapter does, and the page being viewed keeps its
+                // focused dot.
+                loadImagePoint(mergedRecordInfoList.size(), currentRecordPosition);
+                if (adapter != null) {
+                    adapter.setMelmeNoRecordInfoList(mergedRecordInfoList);
+                    adapter.notifyDataSetChanged();
+                }
+                setStringDate(currentRecordPosition);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (generation != recordLoadGeneration) {
+                    return;
+                }
+                // The page number stays, so reaching the last page again retries the same page.
+                isLoadingMoreRecords = false;
+                MelmeNoToast.showLong(getActivity(), String.valueOf(msg));
+            }
+        });
+    }
+
+    /**
+     * Clears and refills the dot row. For size 3 and focusedIndex 0 it adds three 16 by 16 dots,
+     * and only the first uses the focused drawable, matching page 0.
+     */
+    private void loadImagePoint(int size, int focusedIndex) {
         group.removeAllViews();
         pointImageViews = new ImageView[size];
         Log.e("loadImagePoint", String.valueOf(size));
@@ -357,7 +469,7 @@
             imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(16, 16));
             imageView.setPadding(16, 0, 16, 0);
             pointImageViews[i] = imageView;
-            if (i == 0) {
+            if (i == focusedIndex) {
                 pointImageViews[i]
                         .setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
@@ -382,6 +494,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentRecordPosition = position;
             // After the loop, only the dot at position holds the focused drawable and every other
             // dot is unfocused; position must be below the dot count.
             for (int i = 0; i < pointImageViews.length; i++) {
@@ -393,6 +506,8 @@
                 }
             }
             setStringDate(position);
+            // Reaching the last loaded record fetches the next page behind it.
+            loadMoreRecordsIfNeeded(position);
         }
 
         @Override
@@ -510,7 +625,7 @@
                     // MelmeNoDBManager, not from the server reply.
                     List<MelmeNoRecordInfo> melmeNoRecordInfos = MelmeNoDBManager.getInstance().queryMelmeNoRecordInfo();
                     if (melmeNoRecordInfos != null && melmeNoRecordInfos.size() > 0) {
-                        loadImagePoint(melmeNoRecordInfos.size());
+                        loadImagePoint(melmeNoRecordInfos.size(), 0);
                     }
 
                     if (adapter != null) {
